Every call to showAnimation tears down and restarts all animation layers, even when the mode has not changed. The screen probably calls it again whenever a fresh status arrives. Each repeat resets the semiconductor frames, the glow and the diffusion view, and replays the snow cover fade. In the snow mode the cover snaps back to transparent and fades in again, which shows as a flicker. A change of fan gear alone should only change how fast the fan spins. A mode change should not restart the fan when its gear is the same. stopAnimation should still give a clean full stop.

Today showAnimation always does the same thing once the layout is initialised. It calls stopAnimation and builds a fresh fan Animation from setupFanAnimation. It inflates a new snow cover ObjectAnimator, then picks a branch by mode that starts the fan and the chosen layers. At the end it starts the cover fade and the BrightView glow. It never asks whether the same thing is already on screen, so a repeated call with identical arguments is treated like a first start.

That full restart is visible. Take the mode AUTO running with the fan at GEAR6, which setupFanAnimation gives a 2000 ms duration. A call of showAnimation(AUTO, GEAR3) currently cancels the fan, glow, diffusion view, cover fader and both frame animations. It then starts them all again: the semiconductor frames jump back to their first frame, the glow and the diffusion effect begin again, and the fan restarts from its start angle with a 1000 ms duration. The fan duration is the only thing that had to change.

The snow mode, the final else branch, is worse. There the cover animator gets setFloatValues(0,1), so a repeated call with the same mode snaps mAnimColdParticlesCover back to alpha 0 and fades it in again. Each repeated call makes the cover blink out and fade back.

I want three behaviours. If the layers are running and the mode matches the running one, only the fan is touched, and only if its level differs. If the mode changes, the old mode's layers are stopped and the new ones started as now, but the fan is kept when its level is the same. stopAnimation stays a full stop, so the next showAnimation after it starts every layer from scratch.

For that the layout has to remember what it started. I add a running flag plus the current mode and fan level. showAnimation sets all three at the end of a full start, just before the final setVisibility call, and stopAnimation clears the flag. The flag matters because no single mode value can safely mean "nothing running": the Constants mode values are defined elsewhere, and I would rather not assume which integers are free.

stopAnimation currently cancels the fan, then the glow, the diffusion view, any view animation on the cover, the cover ObjectAnimator and the two AnimationDrawables, in that order. I split it. The non-fan part becomes a private stopModeLayers that keeps the same order. stopAnimation cancels the fan, calls stopModeLayers and clears the running flag, so the order of the full stop is unchanged. On a mode change showAnimation calls only stopModeLayers. Its comment changes to match: it now cancels the previous mode's layers and leaves the fan alone.

Every mode branch started with the same mFanImage.startAnimation(animation). I take that out of all four branches and start the fan once, before the branches, through a small startFan helper. The same helper serves the same-mode path, so the rule for keeping or replacing the fan is written only once. startFan returns early when the layers are running, the requested level equals mCurrentFanLevel, and the fan view still holds an animation that has not ended. Otherwise it cancels any animation on the fan view and starts a new one from setupFanAnimation, so the speed mapping stays in one place.

The hasEnded check guards the keep-the-fan shortcut. The anim_fan_level resource probably repeats indefinitely. If it did not, a finished animation would still be returned by getAnimation, and skipping a restart would leave the fan standing still. Checking hasEnded means the fan is only kept when it can still be spinning. An animation that was assigned but not yet drawn reports false, which is right, because it will start on the next frame.

There is a simpler option: change the duration of the running fan Animation in place. I reject it. A view Animation computes its progress from elapsed time over duration, so a new duration mid-run makes the rotation angle jump somewhere arbitrary. Replacing the animation restarts the fan from its start angle once per real gear change. That is the same look a gear change has today, without the rest of the screen resetting with it.

Same-mode calls still call setVisibility(View.VISIBLE), as the full path does. A caller that hid the layout and then repeats the current mode still gets it shown, as it does now. The same-mode path also records the new fan level, so a later call at that level keeps the fan.

Some things stay the same. Auto still sets the auto background and glow palette in its branch, and the check after the chain still resets them for every other mode. The cover animator is still built fresh per full start and kept in mSnowBgAnimator, now cancelled by stopModeLayers. Its comment changes to say that both a mode change and stopAnimation can cancel it. A call before initResource still returns at once. The showAnimation log line moves ahead of the same-mode check, so every call logs its mode and level. On a mode change the "stopAnimation" log line no longer appears, because stopAnimation is no longer called there. The class header comment says each call first stops whatever was running. That is no longer true, so I rewrite it to describe the three cases, and I extend both method comments the same way.

Edge cases. Two different modes that both fall into the else branch, for instance two unknown values, count as a mode change and get a full restart of the non-fan layers. That is harmless. After stopAnimation the flag is false, so the next call takes the full path and startFan starts the fan regardless of the stored level. A caller repeating the exact same mode and level now gets no animation restart at all. That is the behaviour this task asks for, and a caller that really wants a restart can call stopAnimation first.

A test should pin down the following. A repeated call with the same mode and level leaves the current fan Animation instance, the cover animator instance and the cover alpha untouched. The same mode with a different level replaces only the fan animation, with the mapped duration: 2000 ms for COOLER_FAN_LEVEL_LOW, 1500 ms for COOLER_FAN_LEVEL_MIDDLE, 1000 ms otherwise. A mode change at the same level keeps the fan instance and replaces the cover animator. A call after stopAnimation replaces everything.

@@ -2,9 +2,11 @@
  * Runs the layered device-status animations of a cooler screen: a spinning fan, a rotating edge
  * glow, a diffusion effect view, a semiconductor frame animation, and a snow-particle layer with a
  * fading cover. Child views are found once the layout finishes inflating. setParentViewRoot must
- * also supply the background image view before showAnimation is used. Each showAnimation call
- * first stops whatever was running, then uses the mode to pick which layers run, which background
- * is shown and which glow palette is used. stopAnimation cancels every layer.
+ * also supply the background image view before showAnimation is used. A showAnimation call with a
+ * new mode stops the layers of the old one, then uses the mode to pick which layers run, which
+ * background is shown and which glow palette is used; the fan keeps spinning if its level is
+ * unchanged. Repeating the running mode only adjusts the fan speed. stopAnimation cancels every
+ * layer.
  */
 package com.mivarex.toolbox;
 
@@ -37,6 +39,15 @@
     private AnimationDrawable mColdParticlesAnimationDrawable;
     private ObjectAnimator mSnowBgAnimator;
     /**
+     * Whether showAnimation has started the layers and no stopAnimation has cancelled them since.
+     */
+    private boolean mIsRunning;
+    /**
+     * Mode and fan level of the layers currently running. Only meaningful while mIsRunning is set.
+     */
+    private int mCurrentMode;
+    private BlePeripheral.FAN mCurrentFanLevel;
+    /**
      * Set only after initResource has found the child views. showAnimation returns without doing
      * anything until then.
      */
@@ -65,18 +76,29 @@
 
     /**
      * 显示动画
+     * Repeating the running mode only adjusts the fan speed; the other layers keep playing. A new
+     * mode restarts every layer but the fan, which keeps spinning when its level is unchanged.
      * @param mode
      */
     public void showAnimation(int mode, BlePeripheral.FAN fanLevel){
         if (!mIsInited)
             return;
 
-        // Cancels the previous run first, so the layers of an earlier mode do not keep playing
-        // alongside the new ones.
-        stopAnimation();
         Log.d(TAG,"showAnimation  mode:"  + mode + ", fanLevel:" + fanLevel);
-
-        Animation animation = setupFanAnimation(fanLevel);
+        if (mIsRunning && mode == mCurrentMode){
+            // Same mode as the running one: restarting would replay the snow cover fade and reset
+            // the frame animations, so only the fan is touched, and only if its level changed.
+            startFan(fanLevel);
+            mCurrentFanLevel = fanLevel;
+            setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Cancels the layers of the previous mode first, so they do not keep playing alongside the
+        // new ones. The fan is left alone here and restarted below only when it has to.
+        stopModeLayers();
+
+        startFan(fanLevel);
         ObjectAnimator bgAnimator = setupSnowBgAnimation();
         // By default the snow cover fades from its current alpha down to 0. Only the final else
         // branch replaces this with a fade in from 0 to 1.
@@ -87,7 +109,6 @@
         // Auto is the only branch that sets the auto background and glow palette itself. The check
         // after the chain resets both for every other mode.
         if (mode == Constants.COOLER_MODE_AUTO){
-            mFanImage.startAnimation(animation);
             mSemiconductorImage.setVisibility(View.VISIBLE);
             mSemiconductorAnimationDrawable.start();
             mXfermodeView.setDiffusionDrawableMode(XfermodeView.DiffusionMode.smart);
@@ -96,20 +117,17 @@
             mBrightView.setAutoModeDisplay(true);
             mDeviceBg.setImageResource(R.drawable.ic_connect_main_auto);
         }else if (mode == Constants.COOLER_MODE_LOW) {
-            mFanImage.startAnimation(animation);
             mSemiconductorImage.setVisibility(View.GONE);
             mXfermodeView.setDiffusionDrawableMode(XfermodeView.DiffusionMode.wind);
             mXfermodeView.setAnimationAll(false);
             mXfermodeView.startAnimation();
         }else if (mode == Constants.COOLER_MODE_MIDDLE){
-            mFanImage.startAnimation(animation);
             mSemiconductorImage.setVisibility(View.VISIBLE);
             mSemiconductorAnimationDrawable.start();
             mXfermodeView.setDiffusionDrawableMode(XfermodeView.DiffusionMode.cold);
             mXfermodeView.setAnimationAll(false);
             mXfermodeView.startAnimation();
         }else {
-            mFanImage.startAnimation(animation);
             bgAnimator.setFloatValues(0,1);
             mSemiconductorImage.setVisibility(View.VISIBLE);
             mSemiconductorAnimationDrawable.start();
@@ -123,15 +141,19 @@
             mDeviceBg.setImageResource(R.drawable.ic_connect_main);
             mBrightView.setAutoModeDisplay(false);
         }
-        // Kept so that the next stopAnimation can cancel this fade.
+        // Kept so that the next mode change or stopAnimation can cancel this fade.
         mSnowBgAnimator = bgAnimator;
         bgAnimator.start();
         mBrightView.startAnimation();
+        mIsRunning = true;
+        mCurrentMode = mode;
+        mCurrentFanLevel = fanLevel;
         setVisibility(View.VISIBLE);
     }
 
     /**
      * 停止动画
+     * Cancels every layer, the fan included, so that the next showAnimation starts from scratch.
      */
     public void stopAnimation(){
         Log.d(TAG, "stopAnimation");
@@ -141,9 +163,17 @@
         if (animation != null){
             animation.cancel();
         }
+        stopModeLayers();
+        mIsRunning = false;
+    }
+
+    /**
+     * Cancels every layer but the fan, in the same order stopAnimation has always used.
+     */
+    private void stopModeLayers(){
         mBrightView.stopAnimation();
         mXfermodeView.stopAnimation();
-        animation = mAnimColdParticlesCover.getAnimation();
+        Animation animation = mAnimColdParticlesCover.getAnimation();
         if (animation != null){
             animation.cancel();
         }
@@ -154,6 +184,21 @@
         mColdParticlesAnimationDrawable.stop();
     }
 
+
+    /**
+     * Starts the fan at the speed of the given level, unless it is already spinning at that level.
+     * A fan animation that has ended is always replaced, so the fan never stays still by mistake.
+     */
+    private void startFan(BlePeripheral.FAN level){
+        Animation current = mFanImage.getAnimation();
+        if (mIsRunning && level == mCurrentFanLevel && current != null && !current.hasEnded()){
+            return;
+        }
+        if (current != null){
+            current.cancel();
+        }
+        mFanImage.startAnimation(setupFanAnimation(level));
+    }
 
     private ObjectAnimator setupSnowBgAnimation(){
         // The vision_animator resource must inflate to an ObjectAnimator or the cast throws. A
